The password popup masks what is typed in six cells, but a screen that opens it is never told when the sixth character is in. The user fills every cell and nothing happens, unless the screen puts its own text watcher on the input and repeats the length check. Let a screen ask to be told, with the entered text, each time the password becomes six characters long, in both popups that show the mask cells. A rewrite of the same length must not announce it twice, since a payment may follow. Screens that do not ask must see no difference.

The popup already treats six characters as a finished password, at least visually. zhifumima is described as the input whose text length drives the six mask cells, and the last branch of the watcher puts "*" into mimasix. After that branch the method simply ends. The popup knows that the input is full and keeps the fact to itself, so a screen that wants to react has to work it out again from the public EditText.

A screen can do that today by adding a second TextWatcher to zhifumima, because the field is public. I don't want that to be the answer. Each screen would repeat the number six, which really belongs to the number of mask cells in this layout, and each would have to consider repeated callbacks on its own. The watcher that fills the cells is the natural place to detect completion, so the popup should do it and offer a small listener.

The same masking exists twice, once in Yueezhifu and once in lexiangbipay, and the second is documented as having the same password layout and mask logic. If only one of them reported completion, a screen would get different behaviour depending on which constructor it used. Both watchers therefore have to call the same check. I put that check in one private method, checkMimaComplete, so that the rule about when to report is written once. Merging the two runs of mask branches is tempting, but it is a separate cleanup and the feature doesn't need it.

I prefer a setter to an extra constructor argument. lexiangbipay shows itself as soon as it is built, and callers such as BendizhifuActivity construct with code 2 and an anchor and then set yueqqian on the result. Registering a listener right after construction fits that habit. The watcher looks at the listener field when text changes, not when the popup is built, so a listener set afterwards still works. Typing events are handled on the main thread, so a listener set straight after the constructor is in place before the first character can arrive.

The main risk is reporting twice. afterTextChanged runs for text changes, not for length changes, and an input method may well replace the text with identical text when it commits it. A listener that starts a payment must not run again because of that. So I keep a boolean, mimaComplete, that is true while the input holds exactly six characters, and I only report when it goes from false to true. Remembering the last reported password and comparing would also work, but it would keep the password in one more field for no real gain.

Take the input "123456" typed one character at a time. Under the present lines the sixth character puts "*" into mimasix and the method returns, with nothing told to anyone. Under the new lines lengths one to five leave mimaComplete false, and the sixth makes it true and calls onMimaComplete once with "123456". If the input method then rewrites the same six characters, the length is still six, the state does not change and there is no second call.

Now suppose the user deletes the last character and types 7. At "12345" the state drops back to false, and at "123457" the listener is called again with the new text. That is wanted, because a corrected password is a new attempt. If the field accepts a seventh character, that length also resets the state, and deleting back to six reports again; the deletion may have been in the middle, so the text can differ. The one case that stays silent is swapping a character in a single replacement from six to six. I accept that as the price of not reporting rewrites, and the confirm button remains for it.

The order inside the method matters. The check runs after all the mask branches, so the cells are up to date when the listener is called. A listener may well clear zhifumima at once, which runs the watcher again with length zero. Since mimaComplete is set before the call and nothing touches the cells after it, that nested run leaves the cells empty and the state false, ready for the next attempt.

The popup neither closes itself nor clears the text on completion. Whether to pay, show an error or dismiss depends on the screen, and the existing callers probably do their work from the confirm button. Without a listener the only addition is a private boolean being updated, so those screens keep working as they do now. Passing null to the setter turns the notice off again. A listener set while the input is already full is not called for that text, and I say so in its comment.

A test should build each of the two password popups and register a counting listener. It should pin down no call at five characters, one call with the exact text at six, no further call when the same six characters are set again, and a second call after going to five and back. It should also clear the input from inside the listener and check that all six cells end up empty, and type six characters with no listener set to confirm that only the mask changes.

@@ -67,8 +67,9 @@
     WindowManager.LayoutParams params;
     public TextView yueleixing,fukuanflag;
     /**
-     * zhifumima is the password input whose text length drives the six mask cells; phone is set
-     * only by dianyingpopwindow.
+     * zhifumima is the password input whose text length drives the six mask cells and, through
+     * setOnMimaCompleteListener, tells the caller when all six are filled; phone is set only by
+     * dianyingpopwindow.
      */
     public EditText zhifumima,phone;
     /**
@@ -127,6 +128,52 @@
     public Button clothgocar,clothnowbuy;
     public ImageView clothclose,clothcloseimgss;
     public MyListView clothlistView;
+
+    /**
+     * Told about a finished password by the two layouts with mask cells, Yueezhifu and
+     * lexiangbipay; the other layouts never call it.
+     */
+    public interface OnMimaCompleteListener {
+        /**
+         * mima is the whole text of zhifumima. The popup stays open and keeps the text, so paying,
+         * clearing and closing are left to the listener.
+         */
+        void onMimaComplete(String mima);
+    }
+
+    /**
+     * Number of mask cells, and so the length at which the password counts as finished.
+     */
+    private static final int MIMA_LENGTH = 6;
+    private OnMimaCompleteListener mimaCompleteListener;
+    /**
+     * True while zhifumima holds exactly MIMA_LENGTH characters; it keeps a rewrite of the same
+     * length from being reported a second time.
+     */
+    private boolean mimaComplete;
+
+    /**
+     * Can be set after the popup is shown; null turns the notice off. A password that is already
+     * complete at this moment is not reported.
+     */
+    public void setOnMimaCompleteListener(OnMimaCompleteListener listener){
+        this.mimaCompleteListener = listener;
+    }
+
+    /**
+     * Reports the password once each time its length becomes MIMA_LENGTH. The state is stored
+     * before the call, so the listener may clear zhifumima right away.
+     */
+    private void checkMimaComplete(Editable s){
+        boolean complete = s.length() == MIMA_LENGTH;
+        if (complete == mimaComplete){
+            return;
+        }
+        mimaComplete = complete;
+        if (complete && mimaCompleteListener != null){
+            mimaCompleteListener.onMimaComplete(s.toString());
+        }
+    }
 
 
     /**
@@ -364,6 +411,8 @@
                     mimasix.setText("*");
                 }
 
+                // Last, so the cells are up to date and a listener that clears the input wins.
+                checkMimaComplete(s);
             }
         });
 
@@ -642,7 +691,8 @@
 
     /**
      * Same password layout and mask logic as Yueezhifu, but with no back-key toast; it closes
-     * through yueguanbi, and it shows itself with dimming as soon as it is built.
+     * through yueguanbi, and it shows itself with dimming as soon as it is built. A caller that
+     * wants the finished password sets its OnMimaCompleteListener right after the constructor.
      */
     public void lexiangbipay(final Activity mContext,View tan){
         view = LayoutInflater.from(mContext).inflate(R.layout.yueezhifupopwindow,null);
@@ -731,6 +781,8 @@
                     mimasix.setText("*");
                 }
 
+                // Last, so the cells are up to date and a listener that clears the input wins.
+                checkMimaComplete(s);
             }
         });
 
